Friend can turn itself into ContentValues for storage, but nothing turns a stored row back into a Friend. Every place that loads friends has to pick columns out of a Cursor by hand and repeat the boolean and NULL handling. The row id is also private with no way to read it, so a loaded friend cannot be tied back to its row.

Friends should be buildable from a Cursor row and from ContentValues, using the same column keys the class already declares. A toContentValues round trip should restore every field, row id included, and the row id should be readable.

Today the class goes only one way with the database. toContentValues puts all seven keys, including _id, and toContentValuesForColumns puts whichever recognised keys a caller lists. Nothing in the class reads a Cursor row or a ContentValues back into a Friend. The column keys KEY_ROW_ID, KEY_USER_ID and the rest are public constants, so any loader that exists is probably doing getColumnIndex and getLong or getString by hand somewhere else. That is the gap I want to close. The class owns the column names and the mapping from fields to keys, so it should also own the reverse mapping.

The second weakness is rowId. It is private, the full constructor sets it, copyFrom copies it and toContentValues writes it, but there is no getter. Once a friend leaves the code that built it, nobody can learn which row it came from. The Parcel constructor already drops rowId on purpose, and that stays. But a friend loaded straight from the database should carry its row id, and callers should be able to read it. I will add a plain getRowId next to getDisplayName. I will not add a setter, because the id comes from storage rather than from callers.

For the Cursor side I want a static factory, fromCursor, rather than a new constructor. There is already a Friend(Parcel) constructor. A second single-argument constructor taking a Cursor would make any call of new Friend(null) ambiguous. A named static method avoids that risk. It also reads better next to the existing CREATOR-based path.

The factory starts from new Friend(), so every field begins at the defaults of the no-argument constructor: rowId 0, userId 0, empty strings and false flags. Each column is then read only if the cursor carries it and the value is not SQL NULL. I will put that check in three small private helpers, readLong, readString and readBoolean. Each takes the cursor, the column key and a fallback, and returns the fallback when getColumnIndex gives a negative index or isNull is true. Projections are free to select a subset of columns. A query over basicColumns, for example, has no IsBlocked column, and the result should then keep the false default instead of throwing. Keeping NULL strings at "" also matches what the no-argument constructor promises, so getDisplayName does not suddenly return null for a friend loaded from a sparse row. That matters for DisplayNameComparator, which hands display names straight to a Collator.

Booleans need care. toContentValues puts isBlocked and isFollowing as Boolean values, and SQLite stores those as integers 1 and 0. Reading them back with getInt and treating any nonzero value as true mirrors what the Parcel constructor already does with its bytes. A stray 2 or -1 in the table still reads as true, which is the forgiving choice.

For example, take a cursor whose projection is UserId and DisplayName only, positioned on a row holding 7 and "Bo". fromCursor gives userId 7 and display name "Bo". Avatar and jid stay "", rowId stays 0 and both flags stay false. Nothing reads IsBlocked, so no exception is raised for the missing column. A full row with _id 12, UserId 5 and IsBlocked 1 gives rowId 12, userId 5 and isBlocked true.

The factory does not move or close the cursor. Iteration belongs to the caller, who may be walking a whole result set, and closing it here would break that loop. A cursor that is not positioned on a row will make isNull throw, as getLong would in any hand-written loader, and I will say so in the comment instead of guarding against it. A null cursor throws NullPointerException, which the comment will also state, in line with how copyFrom documents its null case.

For the ContentValues side I will add an instance method, updateFromContentValues, plus a static fromContentValues that applies it to a fresh Friend. The instance form matters because toContentValuesForColumn and toContentValuesForColumns produce partial values. Applying such a partial set onto an existing friend should change only the listed fields, the same idea as a database update with a column subset. Each key is read with getAsLong, getAsString or getAsBoolean, and a field changes only when the result is non-null. A missing key returns null from those getters, so I do not need containsKey. A value that cannot be converted also comes back null and leaves the field alone. That is kinder than throwing halfway through and leaving the friend half updated. A null argument changes nothing, which matches how toContentValuesForColumns treats a null list.

Unlike toContentValuesForColumns, the reverse method does honour _id. toContentValues writes the row id, and the round trip should be lossless. A friend built as new Friend(12, 5, "a@x", "Ann", "", true, false) produces values whose fromContentValues copy has rowId 12, userId 5, jid "a@x", display name "Ann", avatar "", isBlocked true and isFollowing false. A Parcel copy of the same friend has rowId 0. Values from toContentValuesForColumns(allColumns) hold no _id, so applying them leaves rowId untouched, and the allColumns comment stays accurate. getAsBoolean accepts both Boolean values and numbers, so values that came from a raw query with 1 and 0 decode the same as values built by toContentValues.

I considered routing fromCursor through ContentValues, building a ContentValues from the row and then calling updateFromContentValues. That would add an extra copy for every row of a list query and would lose the per-column NULL check. Reading the cursor directly is simpler and cheaper. Both paths still share the same key constants, so they cannot drift apart in naming.

Several comments become false and need fixing. The header says the class moves records between database rows via ContentValues, which reads as one direction. It should now say the record goes to and from rows via ContentValues and Cursor. The rowId field comment says only that the id is not parceled. It should also say where the id comes from when a friend is read from storage. The new methods get comments that state the default and skip rules exactly. The Parcel format, equals, hashCode and the existing ContentValues output all stay as they are. Callers that build friends with new Friend(), read them with readParcelable, or use userId, avatar, jid and isBlocked directly see no difference.

The only new import is android.database.Cursor, from the same Android platform the file already uses for ContentValues and Parcel. It goes between the content and os imports to keep alphabetical order.

A test should pin down several cases. First, the full round trip through toContentValues and fromContentValues, including rowId. Second, a partial apply via toContentValuesForColumn on the display name key, which changes the name and nothing else. Third, a null ContentValues, which is a no-op. On the cursor side, a test should check a row with a column subset, a row where the avatar is NULL and so yields "", and a boolean column holding 1. Finally, getRowId should return 0 for a parceled copy and the stored id for a cursor-loaded friend.

@@ -1,6 +1,7 @@
 /*
  * Models one friend record (user id, jid, display name, avatar, blocked and following flags) and
- * moves it between database rows via ContentValues and between Android components via Parcel.
+ * moves it to and from database rows via ContentValues and Cursor, and between Android components
+ * via Parcel.
  * Identity for equals and hashCode rests on userId alone, so two objects with the same userId but
  * different names are equal. writeToParcel and the Parcel constructor must agree on field order,
  * and rowId is left out of both, so a parceled copy comes back with rowId 0. Two comparators sort
@@ -9,6 +10,7 @@
 package com.torletro.you.friends;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,7 +55,8 @@
 	);
 
 	/**
-	 * Database row id; it is not written to or read from a Parcel.
+	 * Database row id, taken from the _id column or key when a friend is read from a Cursor or
+	 * ContentValues; it is not written to or read from a Parcel.
 	 */
 	private long rowId;
 	public long userId;
@@ -82,6 +85,52 @@
 		this.isBlocked = false;
 		this.isFollowing = false;
 	}
+
+	/**
+	 * Builds a friend from the cursor's current row. Columns the cursor does not carry, and SQL
+	 * NULL values, keep the defaults of the no-argument constructor; the row id is read from the
+	 * _id column when present. The cursor must sit on a row and is neither moved nor closed; a
+	 * null cursor throws NullPointerException.
+	 */
+	public static Friend fromCursor(Cursor cursor) {
+		Friend friend = new Friend();
+		friend.rowId = readLong(cursor, KEY_ROW_ID, friend.rowId);
+		friend.userId = readLong(cursor, KEY_USER_ID, friend.userId);
+		friend.jid = readString(cursor, KEY_JID, friend.jid);
+		friend.displayName = readString(cursor, KEY_DISPLAY_NAME, friend.displayName);
+		friend.avatar = readString(cursor, KEY_AVATAR, friend.avatar);
+		friend.isBlocked = readBoolean(cursor, KEY_IS_BLOCKED, friend.isBlocked);
+		friend.isFollowing = readBoolean(cursor, KEY_IS_FOLLOWING, friend.isFollowing);
+		return friend;
+	}
+
+	private static long readLong(Cursor cursor, String column, long fallback) {
+		int index = cursor.getColumnIndex(column);
+		if( index < 0 || cursor.isNull(index) ) {
+			return fallback;
+		}
+		return cursor.getLong(index);
+	}
+
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		if( index < 0 || cursor.isNull(index) ) {
+			return fallback;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Flags are stored as integers; any nonzero value reads as true, as with the Parcel bytes.
+	 */
+	private static boolean readBoolean(Cursor cursor, String column, boolean fallback) {
+		int index = cursor.getColumnIndex(column);
+		if( index < 0 || cursor.isNull(index) ) {
+			return fallback;
+		}
+		return cursor.getInt(index) != 0;
+	}
+
 	/**
 	 * Zero, as set by the no-argument constructor, means no user id; any nonzero value, negative
 	 * included, counts as present.
@@ -169,6 +218,10 @@
 
 	public String getDisplayName() {
 		return this.displayName;
+	}
+
+	public long getRowId() {
+		return this.rowId;
 	}
 
 	@Override
@@ -280,6 +333,56 @@
 	}
 
 	/**
+	 * Overwrites the fields whose keys are present in the given values, so the output of
+	 * toContentValues or toContentValuesForColumns can be applied back; _id sets the row id.
+	 * Missing keys, unknown keys and values that cannot be converted leave their field alone, and
+	 * a null argument changes nothing.
+	 */
+	public void updateFromContentValues(ContentValues values) {
+		if( values == null ) {
+			return;
+		}
+		Long longValue = values.getAsLong(Friend.KEY_ROW_ID);
+		if( longValue != null ) {
+			rowId = longValue;
+		}
+		longValue = values.getAsLong(Friend.KEY_USER_ID);
+		if( longValue != null ) {
+			userId = longValue;
+		}
+		String stringValue = values.getAsString(Friend.KEY_JID);
+		if( stringValue != null ) {
+			jid = stringValue;
+		}
+		stringValue = values.getAsString(Friend.KEY_DISPLAY_NAME);
+		if( stringValue != null ) {
+			displayName = stringValue;
+		}
+		stringValue = values.getAsString(Friend.KEY_AVATAR);
+		if( stringValue != null ) {
+			avatar = stringValue;
+		}
+		Boolean booleanValue = values.getAsBoolean(Friend.KEY_IS_BLOCKED);
+		if( booleanValue != null ) {
+			isBlocked = booleanValue;
+		}
+		booleanValue = values.getAsBoolean(Friend.KEY_IS_FOLLOWING);
+		if( booleanValue != null ) {
+			isFollowing = booleanValue;
+		}
+	}
+
+	/**
+	 * Builds a friend from the given values; fields without a usable key keep the defaults of the
+	 * no-argument constructor.
+	 */
+	public static Friend fromContentValues(ContentValues values) {
+		Friend friend = new Friend();
+		friend.updateFromContentValues(values);
+		return friend;
+	}
+
+	/**
 	 * Copies every field including rowId; a null argument throws NullPointerException.
 	 */
 	public void copyFrom(Friend friend) {
